The history screen always lists past test records in the order the result delivers them. A user who has tested many pages cannot see at a glance which ones they test most, and has to scroll the whole list to find them. The screen should be able to show the records with the highest test count first. Records with equal counts keep their existing relative order. This should be optional, so that the current screen, which does not ask for it, still shows the stored order exactly as it does today.

HistoryContent builds a centred column with a top app bar, a banner card and, for a Success result, either the no_records text or a LazyColumn. The LazyColumn's content is the local ListContent lambda. It reads the list from the Success result and hands it unchanged to listScope.items, with a null key. Each HistoryItemsBlock then indexes into that list, so row n is simply element n of the stored data. Nothing between the result and the rows changes the order, and that is why the screen cannot put the most-tested pages first.

The natural place to reorder is inside ListContent, just before items is called. That is where the list is turned into rows, and it is the list that HistoryItemsBlock indexes into. If I sort a copy there and pass the copy on, both the row count and the index lookup stay consistent, because they read the same list. I copy into a new ArrayList rather than sorting the data in place. The Success result's list is owned by whoever produced the result, and it may be immutable or shared. Sorting it in place could either throw or silently change state that other code still reads.

For the comparison I use getNumberOfTests, which the row already renders as its count, so the order the user sees matches the numbers on screen. I compare with Long.compare and the arguments reversed, which gives descending order. Long.compare accepts the value whether the getter returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in a method call. Collections.sort is a stable merge sort, so records with equal counts keep their stored relative order. This is the tie behaviour the task asks for, and it avoids the list shuffling arbitrarily between compositions. I prefer Collections.sort to List.sort, even though it calls the newer default method on the list interface.

This has to be optional. HistoryScreenContent calls the seven-argument HistoryContent with changed 0 and defaults 0, and that call must keep compiling and keep the stored order. I therefore keep the existing signature as a thin overload that forwards to a new eight-argument version with the ordering turned off. The new flag goes after onClick and before the composer. The forwarding method opens no group of its own and passes composer, changed and defaults through untouched, so the group structure the composer sees is the same as before. One alternative is to fold the option into the defaults bitmask, the way modifier is handled. That would overload a mask whose bits already mean "use the default for this argument". The result would be a setting that only exists when a caller knows a magic bit, and a plain boolean parameter is clearer.

The harder part is skipping. The column body sits behind a condition that skips the title bar, card and list when the flags derived from changed say nothing changed and the composer is skipping. Those flags come only from the bits of changed for onClick, and from columnScope. A change of the ordering flag alone could leave them looking unchanged, and the body would be skipped with the old order still on screen. To avoid that, I ask the composer itself with comp.changed(mostTestedFirst) and let a true answer force the body to run. I do not try to derive another three-bit field from changed. The forwarding overload never sets those bits, so they would always be zero for today's caller anyway.

Where that call sits matters, because changed records a value in a slot. I place it unconditionally, just before the inner skip condition and inside the outer branch, so that it runs at the same position in the group on every pass that reaches that point. If the outer branch skips, skipToGroupEnd passes over the slot as a whole, which is consistent. I evaluate it into a local before the condition. It must not sit after the short-circuiting terms of the if, because then it would run on some passes and not on others.

The restart lambda ContentRestart currently reruns HistoryContent with the captured modifier, result, callbacks, changed | 1 and defaults. After the split it has to call the eight-argument version and pass the captured flag. Otherwise a recomposition triggered from inside this scope would fall back through the old signature to the stored order. That would make the order flip on the first recomposition after an explicit request for most-tested-first.

There are some edge cases. An empty Success list never reaches ListContent, because the isEmpty check on the original data sends it to the no_records text, and the order does not matter there. A single record sorts to itself. Non-Success results open the empty group as before and never read the flag except through the changed slot. Keys stay null, so rows are still identified by position. If the sort moves a record, the row at that position simply shows a different record, which is the same behaviour the list has today when the data itself changes.

Here is a concrete example. Stored records are A with 3 tests, B with 7 and C with 3. Under the present lines, and under the new lines with the flag off, the rows are A, B, C. With the flag on, they are B, A, C: B leads on count, and A stays before C because the sort is stable. HistoryScreenContent's call, with changed 0 and defaults 0, goes through the old signature and passes false, so it still shows A, B, C, with the same bar, card and empty-state text as before.

Several comments have to follow. The doc on HistoryContent describes the changed bits and now has to say that the new flag is tracked through the composer, not through those bits. The comment on the skip example has to mention that a changed ordering flag prevents the skip. The comment on items has to say that HistoryItemsBlock indexes into the ordered list, and the restart comment has to mention the flag. The skip branch comment also changes, because reaching it now additionally requires the flag to be unchanged. The new code needs imports for ArrayList, Collections and Comparator.

A test should pin down a few things. With the flag on, rows come out in descending count order, and ties keep their input order. With the flag off, or through the old signature, the order is unchanged. The source list is never mutated, which a test can check by passing an unmodifiable list. Finally, toggling only the flag between two compositions, with everything else equal, must recompose the list in the new order and not skip it.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -341,12 +344,22 @@
     }
 
     /**
-     * changed packs three-bit flags per parameter: modifier in bits 1–3, result in 4–6,
-     * onNavigateUp in 7–9 and onClick in 10–12. Bit 0 of defaults means the caller left modifier
-     * out.
+     * Shows the history in the order the result delivers it; same as passing false for
+     * mostTestedFirst to the full form.
      */
     public static final void HistoryContent(Modifier modifier, Result<? extends List<? extends TestHistory>> result, Function0<Unit> onNavigateUp,
             Function1<? super String, Unit> onClick, Composer composer, int changed, int defaults) {
+        HistoryContent(modifier, result, onNavigateUp, onClick, false, composer, changed, defaults);
+    }
+
+    /**
+     * changed packs three-bit flags per parameter: modifier in bits 1–3, result in 4–6,
+     * onNavigateUp in 7–9 and onClick in 10–12. Bit 0 of defaults means the caller left modifier
+     * out. mostTestedFirst lists records with the highest test count first, keeping the stored
+     * order among equal counts; its changes are tracked through the composer, not through changed.
+     */
+    public static final void HistoryContent(Modifier modifier, Result<? extends List<? extends TestHistory>> result, Function0<Unit> onNavigateUp,
+            Function1<? super String, Unit> onClick, boolean mostTestedFirst, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -412,8 +425,11 @@
             int scopeChanged = changed >> 6 & 0x70 | 6;
             // Example: with only bit 10 set in changed, scopeChanged is 16|6 = 22, and masking
             // with 0x5b gives 0x12. When the composer is skipping, the title bar, card and list
-            // are then skipped.
-            if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (comp.changed(columnScope) ? 4 : 2) : scopeChanged) & 0x5b ^ 0x12) != 0 || !comp.getSkipping()) {
+            // are then skipped, unless the ordering flag differs from the recorded one.
+            // The flag is checked on every pass through here, before the condition, so its slot
+            // keeps the same position in the group.
+            boolean orderChanged = comp.changed(mostTestedFirst);
+            if (orderChanged || (((scopeChanged & 0xe) == 0 ? scopeChanged | (comp.changed(columnScope) ? 4 : 2) : scopeChanged) & 0x5b ^ 0x12) != 0 || !comp.getSkipping()) {
                 // onNavigateUp is the third argument both here and in TopAppBar, so its flags in
                 // bits 7–9 pass through unshifted. Defaults mask 2 makes the null second argument
                 // take its default.
@@ -442,11 +458,26 @@
                                 LazyListScope listScope = (LazyListScope) receiver;
                                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                                 List records = (List) ((Success) result).data;
+                                if (mostTestedFirst) {
+                                    // Highest test count first. The sort works on a copy, so the
+                                    // result's own list is never reordered, and Collections.sort
+                                    // is stable, so equal counts keep their stored order.
+                                    final class TestCountOrder implements Comparator<TestHistory> {
+                                        @Override
+                                        public int compare(TestHistory first, TestHistory second) {
+                                            return Long.compare(second.getNumberOfTests(), first.getNumberOfTests());
+                                        }
+                                    }
+                                    ArrayList<TestHistory> ordered = new ArrayList<TestHistory>(records);
+                                    Collections.sort(ordered, new TestCountOrder());
+                                    records = ordered;
+                                }
                                 Function1<? super String, Unit> clickHandler = onClick;
                                 int rowChanged = changed;
                                 // items receives the list size and a null key, so rows are
                                 // identified by position. Each HistoryItemsBlock indexes into the
-                                // list read from result when this content runs.
+                                // list read from result when this content runs, in the order
+                                // chosen above.
                                 listScope.items(records.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537599, true, new HistoryItemsBlock(records, clickHandler, rowChanged)));
                                 return Unit.INSTANCE;
                             }
@@ -465,8 +496,9 @@
                 }
                 comp.endReplaceableGroup();
             } else {
-                // Reached when the flags report no change and the composer can skip;
-                // skipToGroupEnd keeps the content already composed for this group.
+                // Reached when the flags report no change, the ordering flag is unchanged and
+                // the composer can skip; skipToGroupEnd keeps the content already composed for
+                // this group.
                 comp.skipToGroupEnd();
             }
         } else {
@@ -487,9 +519,9 @@
             public Object invoke(Object nextComposer, Object nextChanged) {
                 Composer restartComposer = (Composer) nextComposer;
                 ((Number) nextChanged).intValue();
-                // Reruns with the captured arguments and with bit 0 of changed set, the force
-                // flag.
-                HistoryScreen.HistoryContent(restartModifier, result, onNavigateUp, onClick, restartComposer, changed | 1, defaults);
+                // Reruns with the captured arguments, including the ordering flag, and with bit 0
+                // of changed set, the force flag.
+                HistoryScreen.HistoryContent(restartModifier, result, onNavigateUp, onClick, mostTestedFirst, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
